Loading an image through the translator decodes it at its full pixel size. Photos from a camera or a large download can be several thousand pixels on each side, far more than the screen can show, and decoding them whole can exhaust the heap. Out-of-memory is an error rather than an exception, so the existing retry never sees it and the app crashes. Images should be decoded no larger than the display needs, and one that still runs out of memory should get a smaller second try. Data that is not an image should come back as null, as documented, not as an empty drawable.

Today getImageData builds one BitmapFactory.Options with inPreferredConfig set to RGB_565, opens the URI and hands the stream straight to BitmapFactory.decodeStream. Nothing limits the size, so the bitmap has exactly the pixel dimensions stored in the file. RGB_565 halves the cost per pixel, as the comment on the method says, but a large photo is still very expensive at two bytes per pixel.

Take a 4000x3000 photo on a 1080x1920 display. Under the present lines it decodes to 12,000,000 pixels, which is 24,000,000 bytes, roughly 24 MB for one image that will be drawn at a small fraction of that size. On many devices that is enough to throw OutOfMemoryError. The method's safety net is a catch for FileNotFoundException and a catch for Exception that retries once. OutOfMemoryError extends Error, not Exception, so neither catch sees it. The error leaves translator and probably takes the process down with it.

A second problem sits in the same lines. decodeStream does not throw when the data is not an image. It returns null. The result goes straight into new BitmapDrawable, so the caller gets a drawable with no bitmap instead of null. The comment says the method returns null when both attempts fail, and the comment on translator says the Drawable is null on failure. For undecodable data neither statement holds today. The fix has to touch every place that builds a drawable, so I handle both problems together.

The standard Android approach fits this method well. First read only the header with inJustDecodeBounds, which costs no pixel memory and fills outWidth and outHeight. Then choose a power-of-two inSampleSize and decode for real with it. I put the header read and the choice of sample size in a new private helper, getSampleSize(Context, Uri). It returns an int that getImageData assigns to options.inSampleSize before it opens the stream for the real decode. The header read needs its own stream, because a stream that has been read for bounds cannot be rewound portably. So the helper opens and closes a stream with the same null-guarded close the file already uses.

The target size could come from RequestInfo, but I only know that it carries mType, and I will not guess at other fields. The display is a target I can read from here through context.getResources().getDisplayMetrics(), with one new import for DisplayMetrics. An image in the cache is unlikely to need more pixels than the whole screen. Users rotate the device, so I compare the image's long side with the display's long side and its short side with the display's short side. That way the same URI gets the same sample size in portrait and landscape.

The loop doubles the sample size while halving both sides again would still leave them at or above the display's sides. So the decoded image is never smaller than needed to fill the screen. For the 4000x3000 example, imgLong is 4000 and imgShort is 3000, while reqLong is 1920 and reqShort is 1080. At 2, the sides are 2000 against 1920 and 1500 against 1080, so the loop moves to 2. At 4, 1000 is below 1920, so it stops. The decode runs with inSampleSize 2 and gives 2000x1500, or 6,000,000 bytes instead of 24,000,000. An 800x600 image never passes the first test and stays at 1, so small images come out exactly as they do now.

Two guards keep getSampleSize harmless. If the header cannot be read, outWidth and outHeight stay at or below zero and the helper returns 1, which leaves the real decode as it is today. If the display metrics report a non-positive size, which should not happen but costs one line to handle, it also returns 1. A FileNotFoundException from opening the stream propagates, so the existing FileNotFoundException catch in getImageData still logs it. Any other exception goes to the existing Exception catch and its retry. In that case options.inSampleSize keeps its default, so the retry decodes at full size, exactly as it does today.

Sampling makes running out of memory much less likely, but it cannot rule it out. Several large images may be in flight, or the heap may already be nearly full. So I add a catch for OutOfMemoryError between the FileNotFoundException and Exception catches. It mirrors the existing retry. It closes the first stream, doubles options.inSampleSize (taking at least 1 as the base, because the default is 0), reopens the URI and decodes again. Doubling halves each side and so needs a quarter of the memory, which is a real chance of success without losing much quality. The retry has its own catches for Exception and for OutOfMemoryError, so a second failure is logged and the method returns null instead of crashing. The finally block still closes whichever stream was opened last, so its comment stays true.

I allow only one extra attempt after an out-of-memory error, not a loop up to some maximum. That matches the one-retry shape the method already has for other failures and keeps the stream handling simple. If a quarter of the memory is still too much, the app is in trouble beyond this one image, and returning null lets the caller carry on.

For the null case I add a small helper, toDrawable(Bitmap). It returns null for a null bitmap and otherwise new BitmapDrawable(bitmap). All three decode sites go through it: the first attempt, the existing retry and the new out-of-memory retry. I keep the one-argument BitmapDrawable constructor rather than switching to the one that takes Resources. That constructor would change the drawable's intrinsic size on high-density screens, which callers would notice and which this task does not ask for.

This is the one change a caller sees apart from not crashing. A text file or a truncated download behind an image-typed request now gives data == null from translator, where today it gives an empty BitmapDrawable. The doc comment on translator already promises null on failure, so it needs no change. The comment on getImageData does need updating: it has to mention the subsampling and the out-of-memory retry, and list non-image data among the null cases.

Images that are not much larger than the display decode exactly as before. Large ones decode with fewer pixels, and their intrinsic width and height shrink by the sample factor. Callers that scale the drawable into a view will not notice. A caller that relied on the intrinsic size to learn the original dimensions would. That is inherent in the request and is the point of the change.

getAPIData and the api branch of translator are untouched. The header read adds one extra open of the URI per image, which for content and file URIs is cheap compared with decoding the pixels.

A test should cover a few cases. A large image, for example 4000x3000 with a 1080x1920 display, should give a bitmap of 2000x1500. An image smaller than the display should keep its exact size. A non-image resource should give null from translator for the image type. A missing file should still give null and log the file-not-found message. If the test environment can force an out-of-memory error on the first decode, the second decode should use twice the first sample size.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.renretec.mag.cache.IDataTranslator;
@@ -23,7 +24,10 @@
 
     /**
      * Decodes without alpha at two bytes per pixel (RGB_565), so a 100x100 image takes about 20 KB
-     * instead of 40 KB. Returns null when the stream cannot be opened or both attempts fail.
+     * instead of 40 KB. Images larger than the display are subsampled by the largest power of two
+     * that still leaves them at least as large as the display, and an image that runs out of memory
+     * anyway is retried once at half the width and height. Returns null when the stream cannot be
+     * opened, the data is not an image, or both attempts fail.
      */
     private Drawable getImageData(Context context, Uri uri) {
         InputStream is = null;
@@ -33,10 +37,29 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         try {
+            options.inSampleSize = getSampleSize(context, uri);
             is = context.getContentResolver().openInputStream(uri);
-            dr = new BitmapDrawable(BitmapFactory.decodeStream(is, null, options));
+            dr = toDrawable(BitmapFactory.decodeStream(is, null, options));
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file not found error when create Drawable from URI=" + uri, e);
+        } catch (OutOfMemoryError e) {
+            // The sampled image still did not fit. Halving width and height needs a quarter of the
+            // memory, so try once more at twice the sample size.
+            int retrySampleSize = Math.max(options.inSampleSize, 1) * 2;
+            Log.e(TAG, "Do retry with inSampleSize=" + retrySampleSize
+                    + ", after out of memory when create Drawable from URI=" + uri, e);
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                options.inSampleSize = retrySampleSize;
+                is = context.getContentResolver().openInputStream(uri);
+                dr = toDrawable(BitmapFactory.decodeStream(is, null, options));
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed. Unknow error when create Drawable from URI=" + uri, ex);
+            } catch (OutOfMemoryError ex) {
+                Log.e(TAG, "Failed. Out of memory again when create Drawable from URI=" + uri, ex);
+            }
         } catch (Exception e) {
             // Any failure other than a missing file gets one more attempt. The first stream may be
             // partly consumed, so it is closed and the URI reopened.
@@ -46,7 +69,7 @@
                     is.close();
                 }
                 is = context.getContentResolver().openInputStream(uri);
-                dr = new BitmapDrawable(BitmapFactory.decodeStream(is, null, options));
+                dr = toDrawable(BitmapFactory.decodeStream(is, null, options));
             } catch (Exception ex) {
                 Log.e(TAG, "Failed. Unknow error when create Drawable from URI=" + uri, e);
             }
@@ -62,6 +85,60 @@
         }
 
         return dr;
+    }
+
+    /**
+     * Reads only the image header and returns the largest power-of-two inSampleSize that keeps the
+     * decoded image at least as large as the display. Long side is compared with long side and
+     * short side with short side, so the result does not depend on orientation. Returns 1 when the
+     * size cannot be read.
+     */
+    private int getSampleSize(Context context, Uri uri) throws FileNotFoundException {
+        InputStream is = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int reqLong = Math.max(dm.widthPixels, dm.heightPixels);
+        int reqShort = Math.min(dm.widthPixels, dm.heightPixels);
+        int imgLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imgShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (imgLong / (sampleSize * 2) >= reqLong && imgShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Wraps a decoded bitmap, or returns null when decoding produced none, so that data which is
+     * not an image is reported as a failure instead of an empty Drawable.
+     */
+    private Drawable toDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     /**
